Every gate's enemy lineup is generated by one formula that cycles through a fixed list of monsters. Apart from the Bajie gates, there is no way to give a gate a hand-picked lineup. That rules out tutorial gates, set-piece fights or event gates, and it also makes it hard to test one particular mix of enemies.

It should be possible to register a fixed lineup of enemy ids for a gate and to remove it again. Hp and attack must still scale with the gate number and the rebirth count, exactly as they do for generated gates. Bad lineups should be rejected when they are registered, not fail in the middle of a game.

Today `get(nowGate)` decides everything about a gate's composition from the gate number alone. The enemy count is `min(EnemyHit.length, 5 + nowGate / 4)`. The number of kinds is `min(GATE_GUAIS.length, 2 + nowGate / 4)`. Each row takes `GATE_GUAIS[i % kinds]`, and the only override is the last row becoming `Bajie.ID` on gates 45, 54, 63 and so on. `getGate` then remaps ids, applies the rebirth scaling and copies the first `count` non-zero ids into `CurGate`. Callers get that array, and later they call `setGuaiAttr(cur, enemy)` against the same `EnemyHit` rows. A designer who wants gate 10 to be "two of monster 1 and one of monster 9" has no place to say so.

I want a small registry keyed by gate number that holds a lineup of ids. When a lineup is registered for the gate, `get` uses it instead of the generated list. Everything after the id choice should be left alone: the hp and atk formulas that scale with `nowGate`, the zeroing of unused columns, the remap and rebirth scaling in `getGate`, and the `CurGate` copy. That way a custom gate behaves like any other gate for `EnemyGroup` and `GameScn`, which only ever ask `getGate(GameDatas.curGateIndex())` and read `EnemyHit`. A static map fits the class: everything in it is already static state. It will be a `HashMap<Integer, byte[]>` from `java.util`, so the only new imports are `HashMap` and `Map`.

I considered a different approach: let callers pass a lineup straight into `getGate`. That would push gate design into `EnemyGroup` and `GameScn`, which both fetch by gate index and know nothing of lineups. A registry consulted inside `get` keeps the gate data where it already lives. It also leaves every existing call unchanged.

Validation has to happen when a lineup is registered, because a bad id fails later in awkward places. Ids 0, 6 and 17 have empty rows in `GuaiAttrs`. With today's formula they never reach the hp computation (6 and 17 are not in `GATE_GUAIS`). A custom lineup containing 6 or 17, though, would throw an index error inside `get` when it reads `GuaiAttrs[id][0]`. Id 0 would also break the `CurGate` copy, which relies on every row before `count` being non-zero. So `setCustomGate` rejects any id that is not positive, is past the end of `GuaiAttrs`, or has an empty row. It also rejects 18. The `else if` chain in `getGate` turns 18 into 19, so a registered 18 would quietly come out as 19, with hp computed from 18's row and speed read from 19's. Rejecting it means the array `getGate` returns for a custom gate is exactly the registered lineup. The lineup length must be between 1 and `EnemyHit.length`, because `get` writes at most that many rows. Errors are `IllegalArgumentException`s that name the gate and the offending value.

The lineup is cloned when it is stored. Otherwise a caller that reuses its byte array could change a registered gate behind the map's back. For removal I add `clearCustomGate(nowGate)` for one gate and `clearCustomGates()` for all of them. Since the registry is static, tests in particular need a way to reset it between cases.

Inside `get`, I restructure the id choice into three branches: past `count` the id is 0, a custom lineup supplies `custom[i]`, and otherwise the old `GATE_GUAIS[i % kinds]` applies with the Bajie rule. `count` becomes `custom.length` when a lineup exists. `kinds` is still computed but only used in the generated branch. A custom lineup is taken as given and does not get Bajie appended on a 45, 54, 63… gate. If a designer wants Bajie there, they list him. For gates with no lineup registered, the three branches give exactly the ids the old single expression plus the Bajie `if` gave. The Bajie condition still requires `i == count - 1`, which lies inside the `i < count` branch.

Here is an example with rebirth count 0. Gate 10 with no registration gives `count = min(20, 5 + 2) = 7` and `kinds = min(14, 2 + 2) = 4`, so the ids are 1, 2, 3, 4, 1, 2, 3. After `setCustomGate(10, new byte[]{1, 1, 9})`, the count is 3 and the ids are 1, 1, 9. Each id 1 row gets hp `10 * 20 / 10 = 20` and atk `(int)(5 * 30 / 20) = 7`. The id 9 row gets hp `60 * 20 / 10 = 120` and atk `(int)(25 * 30 / 20) = 37`. Rows 3 to 19 are all zero, and `getGate(10)` returns `{1, 1, 9}`. With a rebirth count above zero, the same rows go through the unchanged scaling and minimum-hp floor in `getGate`.

Two comments need updating. The doc comment on `get` should say that registered gates use their lineup. The count comment should say that a custom lineup's length is already bounded by the registration check. In `getGate`, the remark about copying only the first `count` rows depends on there being no id 0 before `count`. That still holds, but only because registration forbids 0, so I add that reason to the comment.

Tests should pin down several things. `getGate` on a registered gate returns exactly the lineup, and the hp and atk values match the example above. Clearing the gate restores the generated lineup. Mutating the array after registering changes nothing. Ids 0, 6, 17, 18, out-of-range ids, empty lineups and lineups longer than 20 are each rejected. A registered gate 45 does not gain a Bajie. The existing expectations for gates 1 and 45 with no registration must still hold. Because the map is static, every test that registers a gate should call `clearCustomGates()` afterwards, so the other tests that call `getGate` are not affected.

@@ -3,6 +3,9 @@
 import com.badlogic.gdx.Gdx;
 import com.game.enemy.Bajie;
 import com.game.enemy.BaseEnemy;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class AllGates {
     public static byte[] CurGate;
@@ -36,17 +39,53 @@
     /** 普通关卡出现的怪物，由易到难（6、17、18 由 getGate 换掉，11、12 是八戒） */
     private static final byte[] GATE_GUAIS = {1, 2, 3, 4, 5, 19, 7, 13, 14, 9, 15, 8, 10, 16};
 
-    /** 按关卡号填写 EnemyHit：每行 {怪物id, hp, 0, atk, 0}，怪物越往后越多越强，每轮最后一关是八戒 */
+    /** 自定义关卡阵容：关卡号 -> 怪物id，由 setCustomGate 登记，优先于 GATE_GUAIS 生成的阵容 */
+    private static final Map<Integer, byte[]> CUSTOM_GATES = new HashMap<Integer, byte[]>();
+
+    /** 给关卡 nowGate 登记固定的怪物阵容，hp 和 atk 仍按关卡号和转生次数缩放 */
+    public static void setCustomGate(int nowGate, byte[] ids) {
+        if (ids.length == 0 || ids.length > EnemyHit.length) {
+            throw new IllegalArgumentException("gate " + nowGate + " needs 1 to " + EnemyHit.length + " enemies, got " + ids.length);
+        }
+        for (byte id : ids) {
+            // Empty rows (0, 6, 17) would throw in get, and getGate would turn 18 into 19.
+            if (id <= 0 || id >= GuaiAttrs.length || GuaiAttrs[id].length == 0 || id == 18) {
+                throw new IllegalArgumentException("gate " + nowGate + " has unusable enemy id " + id);
+            }
+        }
+        CUSTOM_GATES.put(nowGate, ids.clone());
+    }
+
+    /** 去掉关卡 nowGate 的自定义阵容，恢复按关卡号生成 */
+    public static void clearCustomGate(int nowGate) {
+        CUSTOM_GATES.remove(nowGate);
+    }
+
+    /** 去掉所有自定义阵容 */
+    public static void clearCustomGates() {
+        CUSTOM_GATES.clear();
+    }
+
+    /** 按关卡号填写 EnemyHit：每行 {怪物id, hp, 0, atk, 0}，怪物越往后越多越强，每轮最后一关是八戒；登记过自定义阵容的关卡按阵容原样出怪 */
     public static void get(int nowGate) {
+        byte[] custom = CUSTOM_GATES.get(nowGate);
         // Gate 8 gives 7 enemies cycling through the first 4 kinds. Both counts are capped by
-        // their array lengths.
-        int count = Math.min(EnemyHit.length, 5 + nowGate / 4);
+        // their array lengths; a custom lineup already fits, as setCustomGate checks.
+        int count = custom != null ? custom.length : Math.min(EnemyHit.length, 5 + nowGate / 4);
         int kinds = Math.min(GATE_GUAIS.length, 2 + nowGate / 4);
         for (int i = 0; i < EnemyHit.length; i++) {
-            int id = i >= count ? 0 : GATE_GUAIS[i % kinds];
-            // Gates 45, 54, 63 and so on end with Bajie.
-            if (i == count - 1 && nowGate >= 45 && nowGate % 9 == 0) {
-                id = Bajie.ID;
+            int id;
+            if (i >= count) {
+                id = 0;
+            } else if (custom != null) {
+                // A custom lineup is taken as given, so it gets no Bajie at the end either.
+                id = custom[i];
+            } else {
+                id = GATE_GUAIS[i % kinds];
+                // Gates 45, 54, 63 and so on end with Bajie.
+                if (i == count - 1 && nowGate >= 45 && nowGate % 9 == 0) {
+                    id = Bajie.ID;
+                }
             }
             EnemyHit[i][0] = id;
             // Id 1 at gate 10 gets hp 10 * 20 / 10 = 20, and atk 5 * 30 / 20 truncates to 7.
@@ -93,7 +132,7 @@
             }
         }
         // Copies only the first count rows, which works because get leaves every row from count
-        // onward as id 0.
+        // onward as id 0 and setCustomGate lets no id 0 into a custom lineup.
         CurGate = new byte[count];
         for (int i = 0; i < CurGate.length; i++) {
             CurGate[i] = (byte) EnemyHit[i][0];
